A binding's value set is one canonical string that can carry a version and a fragment along with the URL. Code working with the flat binding has to split it by hand. Offer the URL, version and fragment separately for reading, leaving the serialized form untouched.

The surrogate keeps the value set reference as a single nullable string, valueSet. In FHIR a canonical may have a version after a vertical bar and then a fragment after a hash. The class body opens directly with the conversion to the model and offers nothing that separates these parts. Anyone who wants to know which version a binding pins has to cut the string themselves, and the easy mistake is to leave the fragment attached to the version.

I want three read-only properties computed from valueSet. Constructor parameters would be the wrong place: the class is a serializable data class, so stored parts would join the encoded layout and could disagree with the string they came from. A property with only a getter has no backing field, so kotlinx.serialization does not encode it, and it always follows the current valueSet. The class comment should say so, because every other property described there is encoded.

The order of cutting matters. The fragment comes last, so I take everything before the first hash and only then look for the bar. With valueSet equal to "ValueSet/colors|1.2#warm", a caller today has only that whole string; the new properties give "ValueSet/colors", "1.2" and "warm". With "#warm", which points inside the containing resource, the URL and version are null and the fragment is "warm". A part that is missing or empty reads as null, so a trailing bar does not produce an empty version, and a null valueSet makes all three null.

A test should pin down those two inputs, a plain URL with neither suffix, a URL with a fragment but no version, a trailing bar, and a null valueSet. It should also change valueSet after construction and see the parts follow, and encode a surrogate with a versioned reference to confirm that none of the three names appears in the output.

@@ -20,6 +20,9 @@
 /**
  * List entries of extension and additional are encoded with their own named serializers rather
  * than the types' defaults.
+ *
+ * valueSetUrl, valueSetVersion and valueSetFragment are computed from valueSet on each read and
+ * are not part of the encoded form.
  */
 @Serializable
 public data class ElementDefinitionBindingSurrogate(
@@ -38,6 +41,21 @@
         >? =
         null,
 ) {
+
+    /** The part of valueSet before any version or fragment, or null if there is none. */
+    public val valueSetUrl: String?
+        get() = this.valueSet?.substringBefore('#')?.substringBefore('|')?.takeIf { it.isNotEmpty() }
+
+    /** The version that follows '|' in valueSet, without any fragment, or null if there is none. */
+    public val valueSetVersion: String?
+        get() =
+            this.valueSet?.substringBefore('#')?.substringAfter('|', "")?.takeIf {
+                it.isNotEmpty()
+            }
+
+    /** The fragment that follows '#' in valueSet, or null if there is none. */
+    public val valueSetFragment: String?
+        get() = this.valueSet?.substringAfter('#', "")?.takeIf { it.isNotEmpty() }
 
     /**
      * strength is required: if it is null, the !! throws a NullPointerException before any binding
